On coming back to the search screen, a query it was opened with overwrites whatever the user typed since, and tapping a saved record never puts that record in the field. The field should show the last searched query, and unsent typing should survive leaving the screen, so users can refine a search.

The private startActivity puts the query into the extras for SearchResultActivity and saves it as a record, but it never touches searchContent or the field. showSearchContent copies searchContent into etSearch whenever that property is neither null nor empty, and nothing in it marks the query as already shown. Because it runs on every resume as well as for a new intent, the same old value is written over the field again and again.

Suppose the screen opens with "shoes", and the user types "boots" and searches. On return, the present code sets the field back to "shoes". With the change, startActivity stores "boots" in searchContent and shows it straight away, so "boots" is there on return. If the user only types "boo" and switches to another app, today the field returns to "shoes". With the change, "shoes" is consumed the first time it is shown, so the next resume finds null and leaves "boo" alone.

I considered copying the field's text into searchContent when the screen pauses. That would preserve the text, but each resume would then call setText again and push the cursor to the end. Clearing searchContent once it is shown lets the view keep its own text, cursor and focus. I clear it before the empty check, so an empty query is used up as well and still leaves the field untouched.

Record taps now pass through showSearchContent too, and its setSelection call uses the length of the query. If the field has a length filter, setText may keep fewer characters than a saved record has, and that position would be out of range. I therefore take the cursor position from the field after the text is set. Tests should pin down the field after a typed search, after a record tap, and after a resume with an unsent draft. They should also check that a query from a new intent still replaces the text. A recreated activity probably reads its launch query again, and I leave that case as it is.

@@ -121,9 +121,12 @@
 
     /**
      * Shared by the keyboard search and record taps. The shop-tab flag is always true from this
-     * screen, and the query is saved as a record after the result screen is started.
+     * screen, and the query is saved as a record after the result screen is started. The query
+     * also goes into the field, so the user can refine it on coming back.
      */
     private fun startActivity(content: String, isGoodsSearch: Boolean) {
+        searchContent = content
+        showSearchContent()
         val intent = Intent(this, SearchResultActivity::class.java)
         intent.putExtra(Constants.SEARCH_CONTENT, content)
         intent.putExtra(Constants.IS_GOODS_SEARCH, isGoodsSearch)
@@ -174,17 +177,24 @@
         loadSearchRecords()
     }
 
+    /**
+     * Runs on every resume, for each new intent and for each search. A query is shown only once,
+     * so a later resume keeps what the user has typed since.
+     */
     private fun showSearchContent() {
         searchContent?.let {
+            searchContent = null
             // Inside let the value is non-null, so only an empty string returns early, leaving
             // whatever text the field already holds.
             if (it.isNullOrEmpty()) {
                 return
             }
-            // The cursor goes to the end of the restored text and the field takes focus.
-            mBinding.root.findViewById<PingfangEditText>(R.id.etSearch).setText(it)
-            mBinding.root.findViewById<PingfangEditText>(R.id.etSearch).setSelection(it.length)
-            mBinding.root.findViewById<PingfangEditText>(R.id.etSearch).requestFocus()
+            val etSearch = mBinding.root.findViewById<PingfangEditText>(R.id.etSearch)
+            etSearch.setText(it)
+            // The cursor goes to the end of the restored text and the field takes focus. The
+            // field's own length is used, because an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.length())
+            etSearch.requestFocus()
         }
 
     }
